The only way to run all the return-to-app scenarios at once is a runner that sleeps one second between scenarios on the calling thread. It is meant to be started from an Activity, so it normally runs on the main thread and freezes the UI for about three seconds. It also keeps going even if the activity closes in the meantime. I want a way to run the same four scenarios, in the same order and with the same spacing, without blocking the main thread. The spacing should be adjustable, and the caller should be told when the run has finished. The existing blocking runner must keep working as it does now.

Today runAllScenarios calls the four scenario methods one after another and puts a Thread.sleep(1000) between each pair. The comment at the first sleep already says what that means. The calling thread is blocked for one second at each of the three pauses, so a call from the Android main thread freezes the UI for about three seconds. The javadoc on every scenario says "MainActivity实例", so this runner is clearly meant to be started from an activity, and that means the main thread. The weakness is known in the code and left alone. I want to close it by offering a second way to run the scenarios.

The pauses exist, as the comment above scenario 2's call says, to space out the log output and any navigation the previous check started. They do not protect state, because every scenario clears state first. Blocking the main thread defeats the second purpose. While the thread sleeps, a navigation that checkAndNavigate started in scenario 1 probably cannot proceed, because starting an activity needs the main looper to run. So the blocking runner does not really give navigation the second it pretends to give. A non-blocking runner that gives control back to the looper between scenarios gives that navigation a real chance to happen before the next check.

The code suggests two ways out. One is to move runAllScenarios onto a background thread and keep the sleeps. I don't want that. The scenario methods call checkAndNavigate, which probably starts activities and touches the singleton that the app's own screens read and write on the main thread. Running those calls off the main thread would add a race the current code does not have. The other way is the usual Android pattern: a Handler on Looper.getMainLooper() and postDelayed between scenarios. Each scenario still runs on the main thread, exactly where the app itself would call checkAndNavigate, and the waiting costs nothing. I'll take that. The only new imports are android.os.Handler and android.os.Looper, from the same Android library the file already uses for Activity and Log.

I will leave runAllScenarios as a public entry point with unchanged behaviour. Its sleeps keep the same duration. The literal 1000 becomes a constant, SCENARIO_INTERVAL_MS, because the new runner's default spacing should match it and should not be a second magic number. Thread.sleep takes a long, so a long constant of 1000 gives exactly today's pause. I'll rewrite the comment at the first sleep so it speaks of the interval instead of "one second" and points to the non-blocking alternative. The method's javadoc gets one line saying it blocks and naming the alternative, so whoever reaches for it from an activity sees the choice.

The new runner has two overloads. runAllScenariosAsync(Activity) uses the default interval and no callback. runAllScenariosAsync(Activity, long, Runnable) lets the caller choose the spacing and receive a completion callback. A callback matters because the method now returns at once. A caller that wants to restore state or show a result after the run has no other way to know when the fourth scenario is done. The callback runs on the main thread, since everything is posted to the main looper.

Inside, the four scenarios go into an array of Runnables in the same order as runAllScenarios. A single stepping Runnable holds an index. It runs the next scenario, advances the index, and either reposts itself with postDelayed or, after the last one, logs the end marker and calls the callback. Reposting one stepper, instead of posting four Runnables at fixed offsets of 0, 1000, 2000 and 3000 ms, means each gap is measured from the end of the previous scenario. That matches the blocking runner, where the sleep also starts after the scenario returns. Fixed offsets would shrink the gap whenever a scenario took a while.

The first scenario is posted with handler.post rather than run inline. The start marker is logged before anything runs, and every scenario, the first one included, then runs from the looper in the same way. The cost is that scenario 1 runs on the next pass of the message loop, not during the call. A caller that looks at the manager's state right after runAllScenariosAsync returns will still see the old state. That is the nature of an asynchronous runner, and the javadoc describes it.

Negative intervals are clamped with Math.max(0L, intervalMs). postDelayed treats a negative delay as zero anyway, but clamping makes the stated behaviour explicit. With an interval of zero, the scenarios still run back to back through the message queue, so other queued work such as a pending activity start can slip in between them. That is still better than the blocking runner even at zero spacing.

The activity can go away between steps. Scenario 1's check is expected to jump to the timer screen, and depending on how the manager navigates, that may finish the calling activity. The user can also simply leave it. Before each step I check activity.isFinishing(). If it is true, I log how many scenarios are skipped, skip them, and still call the callback, so the caller's cleanup is not lost. I only make that check when activity is not null. The blocking runner passes null straight through to the scenario methods, and whatever checkAndNavigate does with it happens inside each scenario's try/catch. With the guard written this way, null behaves the same under both runners instead of failing in the stepper, which has no catch of its own. I will leave the handler reference to the posted Runnable alone. The run is short, and the isFinishing check already stops it from acting on a dead activity.

Exceptions inside a scenario are still caught by that scenario's own try/catch, so a failing scenario does not stop the stepper, just as it does not stop runAllScenarios today. The callback itself is not wrapped. If it throws, that is the caller's error, and it surfaces on the main thread like any other.

Take two concrete calls. Today, runAllScenarios(activity) from onCreate runs scenario 1, blocks the main thread for 1000 ms, runs scenario 2, blocks 1000 ms, runs scenario 3, blocks 1000 ms, and runs scenario 4, about 3000 ms of frozen UI before the method returns. With the new lines, runAllScenariosAsync(activity) from onCreate logs the start marker and returns immediately. Scenario 1 runs on the next looper pass, then each later scenario runs about 1000 ms after the one before it ends, and the end marker is logged after scenario 4. The main thread stays free throughout, so navigation started by scenario 1 can happen during the first gap. Calling runAllScenariosAsync(activity, -5, done) runs the four scenarios on consecutive looper passes with a delay of 0 and then calls done.

Nothing in the scenario methods changes. Their states, activity names, log texts and the order of their calls stay as they are, as do the start and end markers of the blocking runner. The async runner uses its own markers with an "（异步）" suffix, so the two kinds of run can be told apart in the log.

A test of this should pin down four things. With a fixed interval the four scenarios run in order on the main thread, each after the previous one ends, and the callback fires exactly once after scenario 4. If the activity is finishing before a step, the remaining scenarios are skipped and the callback still fires. A negative interval behaves like zero. runAllScenarios still blocks for three intervals and logs its original markers.

@@ -9,6 +9,8 @@
 package com.cytedex.timer.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -19,6 +21,9 @@
 public class RealScenarioTest {
     private static final String TAG = "RealScenarioTest";
 
+    /** 场景之间的默认间隔（毫秒），同步与异步运行方式共用 */
+    private static final long SCENARIO_INTERVAL_MS = 1000;
+
     /**
      * 场景1：用户启动计时器后切换应用再返回
      * 预期：应该自动跳转到计时器页面
@@ -194,6 +199,8 @@
     /**
      * 运行所有真实场景测试
      *
+     * 该方法会阻塞调用线程；在主线程上请使用 {@link #runAllScenariosAsync(Activity)}。
+     *
      * @param activity MainActivity实例
      */
     public static void runAllScenarios(Activity activity) {
@@ -204,10 +211,11 @@
 
         // 等待一下再继续下一个场景
         try {
-            // Blocks the calling thread for one second, about three seconds across the whole run,
-            // so calling this on the Android main thread freezes the UI for that long; an
-            // interrupt only cuts the pause short.
-            Thread.sleep(1000);
+            // Blocks the calling thread for SCENARIO_INTERVAL_MS, three intervals across the whole
+            // run, so calling this on the Android main thread freezes the UI for that long; an
+            // interrupt only cuts the pause short. runAllScenariosAsync spaces the scenarios
+            // without blocking.
+            Thread.sleep(SCENARIO_INTERVAL_MS);
         } catch (InterruptedException e) {
             // 忽略中断异常
         }
@@ -217,7 +225,7 @@
         testScenario2_TimerPausedReturn(activity);
 
         try {
-            Thread.sleep(1000);
+            Thread.sleep(SCENARIO_INTERVAL_MS);
         } catch (InterruptedException e) {
             // 忽略中断异常
         }
@@ -225,7 +233,7 @@
         testScenario3_TimerStoppedReturn(activity);
 
         try {
-            Thread.sleep(1000);
+            Thread.sleep(SCENARIO_INTERVAL_MS);
         } catch (InterruptedException e) {
             // 忽略中断异常
         }
@@ -234,4 +242,91 @@
 
         Log.i(TAG, "========== 真实场景测试结束 ==========");
     }
+
+    /**
+     * 以非阻塞方式运行所有真实场景测试（默认间隔，无回调）
+     *
+     * @param activity MainActivity实例
+     */
+    public static void runAllScenariosAsync(Activity activity) {
+        runAllScenariosAsync(activity, SCENARIO_INTERVAL_MS, null);
+    }
+
+    /**
+     * 以非阻塞方式运行所有真实场景测试
+     *
+     * 各场景按与runAllScenarios相同的顺序在主线程上执行，场景之间通过Handler延迟调度
+     * 而不是Thread.sleep，因此可以直接在主线程调用而不会冻结界面。方法立即返回，
+     * 第一个场景在下一次消息循环中执行。
+     *
+     * @param activity   MainActivity实例
+     * @param intervalMs 场景之间的间隔（毫秒），负数按0处理
+     * @param onFinished 全部场景结束或提前终止后在主线程执行的回调，可为null
+     */
+    public static void runAllScenariosAsync(final Activity activity, long intervalMs,
+                                            final Runnable onFinished) {
+        final long delayMs = Math.max(0L, intervalMs);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable[] scenarios = new Runnable[] {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        testScenario1_TimerRunningReturn(activity);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        testScenario2_TimerPausedReturn(activity);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        testScenario3_TimerStoppedReturn(activity);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        testScenario4_AppKilledRestart(activity);
+                    }
+                }
+        };
+
+        Log.i(TAG, "========== 开始真实场景测试（异步） ==========");
+
+        handler.post(new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                // The activity can be closed during a pause, for example by navigation that a
+                // previous check started; further checks on it would be meaningless.
+                if (activity != null && activity.isFinishing()) {
+                    Log.w(TAG, "Activity已结束，跳过剩余" + (scenarios.length - next) + "个场景");
+                    notifyFinished();
+                    return;
+                }
+
+                scenarios[next].run();
+                next++;
+
+                // Reposting after each scenario measures every pause from the end of the previous
+                // scenario, like the sleeps in runAllScenarios.
+                if (next < scenarios.length) {
+                    handler.postDelayed(this, delayMs);
+                } else {
+                    Log.i(TAG, "========== 真实场景测试结束（异步） ==========");
+                    notifyFinished();
+                }
+            }
+
+            private void notifyFinished() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
 }
